The recycle bin list goes stale after an entry is opened. Tapping an entry opens the detail screen for a result, but nothing happens when that screen closes. An entry that was restored or deleted there stays in the list, and the empty-list image never appears. The page counter also no longer matches the data, so the next "load more" skips an entry.

When the detail screen closes, the list should show the current recycle bin contents for the pages already loaded. The load-more footer and the empty image should be correct again.

Today the activity loads page 1 in showView and appends later pages in showMoreView, one page per footer tap. nowpage counts how many pages were requested. Tapping an entry starts Content with startActivityForResult and request code 3, and it passes the whole infolist, the position and nowpage. The activity never overrides onActivityResult, so that result code is never read. Whatever Content does to the recycle bin is invisible here until the activity is created again.

The screen is a recycle bin, and the likely reason to open an entry from it is to restore it or delete it for good. After such an action the list still shows the entry. The footer state no longer matches either: the paging depends on offsets in InfoService, and those offsets have moved. Take 25 entries in the bin with two pages loaded. infolist holds 20, and the footer is shown because page 2 returned 10. If one entry is restored, the bin holds 24. The list still shows 20, one of them gone. The next tap raises nowpage to 3 and appends page 3, which now starts at what used to be the 22nd entry. The old 21st entry has moved onto page 2 and never appears. The opposite case gives duplicates: if entries are added to the bin, page boundaries shift forward and an entry shows twice.

I want the list refreshed whenever Content returns under its request code. The fix keeps working whatever result code Content sets. I do not know for sure that Content reports RESULT_OK only when it changes something, so I reload on any return. That costs at most nowpage service calls on a screen the user just came back to, and it does not depend on how Content reports its result.

One option is to call showView again. It would reload only page 1 and leave nowpage as it is. It also builds a new InfoListAdapter and goes through the add-footer, setAdapter, remove-footer trick again. That would drop the pages the user scrolled to and reset the scroll position for no reason. Another option is to remove only the clicked entry by position. That needs to know what Content did, and it would still leave the offsets of later pages out of step with the service. Fetching pages 1 through nowpage again avoids both problems. The user keeps roughly the same amount of list, and the next page number matches the service's view of the data again.

The reload fills a fresh ArrayList page by page. It stops early at the first page that returns fewer than a full page, because every page after a short one would be empty. A null page counts as empty. The number of pages actually fetched becomes the new nowpage, so the next footer tap asks for the right page. That number is never below 1, because page 1 is always fetched. The loop also ends normally once it reaches the old nowpage, and then the last page size decides the footer.

I keep the existing adapter and refill infolist in place with clear and addAll, followed by notifyDataSetChanged. showMoreView already relies on this: it appends to infolist and notifies the same adapter. So the adapter probably holds the list by reference, and replacing the contents is safe. Not calling setAdapter again also means the footer trick from showView does not have to be repeated. A plain removeFooterView, then addFooterView if the last page was full, works just as it does in showMoreView.

The footer and the empty image follow the same rules as the other two loaders. The label is shown, the spinner hidden and the footer added only when the last fetched page held exactly a full page. The footer is always removed first, so it is never added twice. defaultImg becomes visible when the reloaded list is empty and is hidden otherwise. This covers the case the current code gets wrong: restoring the last entry in the bin now shows the empty image instead of an empty list.

One guard is needed. showView assigns whatever getRecycleInfoList returns to infolist, and that can be null. In that case there are no rows to tap, so Content cannot be started from this screen and no result under request code 3 can arrive. I still check that infolist is non-null before reloading, so a stray result cannot crash the activity. When infolist is non-null, infoListAdapter was set in the same showView call, so it is safe to notify.

The two magic numbers now carry a meaning beyond one place. The request code 3 has to match between startActivityForResult and the new onActivityResult, so I name it REQUEST_CONTENT and use it in both. The page size 10 is the threshold for the new reload as well as for showView and showMoreView. I name it PAGE_SIZE and use it in all three so the rules cannot drift apart. The value stays 10 and the request code stays 3, so nothing other code sees changes. The comments that say "10 entries" remain true. The comment in the click listener that names request code 3 gets updated to mention the constant and the refresh. The nowpage comment changes because the reload can now lower it, and the file header gains a sentence about the refresh on return.

Here are the two examples with their values. First, 25 entries, nowpage 2, 20 shown, footer visible, and one entry restored in Content. Now the list stays at 20 with the restored entry still in it, and the next tap loads entries 21 to 24 of the new order. With the change, the reload fetches page 1 with 10 entries and page 2 with 10. lastSize is 10, so the footer stays, nowpage stays 2, and the next tap loads page 3 with the remaining 4 entries. Nothing is skipped. Second, a bin with a single entry that is deleted permanently from Content. Now the row stays and defaultImg stays hidden. With the change, page 1 returns 0 entries, nowpage becomes 1, the list empties, the footer is removed and defaultImg becomes visible.

A middle case: 20 entries, both pages loaded, footer showing because page 2 was full. If one entry is restored, the reload gets 10 and then 9. lastSize 9 is below PAGE_SIZE, so the footer is removed and nowpage stays 2. This is correct, since no page 3 exists any more.

The change does not touch onResume, the lock-screen check, changeStyle or the click extras passed to Content. The footer click handler still hides the label and shows the spinner before clickMore, and showMoreView behaves as before. The Robolectric test builds the activity with setup() and reads the ListView by id. None of that path involves onActivityResult, so it still gets the same list. BaseActivity probably extends the platform Activity, so overriding the protected onActivityResult and calling super keeps whatever the base class does there.

A test should build the activity against a service stubbed or seeded with a known number of recycle entries. It should simulate a tap-more to reach page 2, change the stored entries, then deliver a result under request code 3 through the activity controller. It should then check the adapter count, whether the footer is attached (footer view count on the ListView), the defaultImg visibility and the nowpage used by the next footer tap. It should also cover reloading to an empty bin, and check that a result under a different request code leaves the list alone.

@@ -4,7 +4,9 @@
  * listeners, then loads page 1 through showView. Each footer tap raises nowpage and appends that
  * page through showMoreView. The footer is offered only while the last page returned 10 entries,
  * and defaultImg marks an empty list. Tapping an entry opens Content with the whole loaded list,
- * its position and the current page.
+ * its position and the current page. When Content returns, every page loaded so far is fetched
+ * again through reloadView, so entries restored or deleted there leave the list, and later pages
+ * load without gaps or duplicates.
  */
 package com.eldero.android.isms.activity;
 
@@ -35,8 +37,17 @@
  */
 public class RecycleInfolist extends BaseActivity {
 	/**
-	 * Last page requested from InfoService; it starts at 1 and is raised before each load-more, so
-	 * it also tells Content how many pages are loaded.
+	 * Number of entries in a full page from InfoService; a page of this size means more may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request code used to open Content; its return triggers reloadView.
+	 */
+	private static final int REQUEST_CONTENT = 3;
+	/**
+	 * Last page requested from InfoService; it starts at 1, is raised before each load-more and is
+	 * set by reloadView to the pages actually fetched again, so it also tells Content how many
+	 * pages are loaded.
 	 */
 	private int nowpage = 1;
 	private RelativeLayout topRL;
@@ -79,6 +90,16 @@
 		changeStyle();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Content may have restored or deleted entries, so the loaded pages are fetched again
+		// whatever result it set. Without a loaded list no entry could have been opened.
+		if(requestCode == REQUEST_CONTENT && infolist != null){
+			reloadView();
+		}
+	}
+	
 	private void changeStyle(){
 		SharedPreferences pf = getSharedPreferences("setting", MODE_PRIVATE);
 		// The saved value is used directly as a background resource id; with no saved "style" the
@@ -144,7 +165,7 @@
 			// A page of exactly 10 entries counts as full, so more may follow and the footer is
 			// shown; 7 entries leave it hidden. An empty but non-null list leaves defaultImg as it
 			// is.
-			if(infolist.size() == 10){
+			if(infolist.size() == PAGE_SIZE){
 				moreTv.setVisibility(View.VISIBLE);
 				morePro.setVisibility(View.GONE);
 				infoListView.addFooterView(footView);
@@ -165,7 +186,7 @@
 		infoListView.removeFooterView(footView);
 		// The footer comes back only when this page is full (10 entries). defaultImg shows only
 		// for an empty list.
-		if(infomoreList.size() == 10){
+		if(infomoreList.size() == PAGE_SIZE){
 			defaultImg.setVisibility(View.GONE);
 			moreTv.setVisibility(View.VISIBLE);
 			morePro.setVisibility(View.GONE);
@@ -182,18 +203,56 @@
 		showMoreView();
 	}
 	
+	/**
+	 * 重新加载已加载的页
+	 * Fetches pages 1 to nowpage again into the existing list, stopping at the first page that is
+	 * not full, and sets nowpage to the pages fetched. The footer comes back only when the last
+	 * fetched page is full; defaultImg shows only for an empty list.
+	 */
+	private void reloadView(){
+		ArrayList<InfoEntity> reloaded = new ArrayList<InfoEntity>();
+		int loadedPages = 0;
+		int lastSize = 0;
+		while(loadedPages < nowpage){
+			loadedPages++;
+			ArrayList<InfoEntity> pageList = infoService.getRecycleInfoList(loadedPages);
+			lastSize = (pageList == null) ? 0 : pageList.size();
+			if(lastSize > 0){
+				reloaded.addAll(pageList);
+			}
+			if(lastSize < PAGE_SIZE){
+				break;
+			}
+		}
+		nowpage = loadedPages;
+		infolist.clear();
+		infolist.addAll(reloaded);
+		infoListAdapter.notifyDataSetChanged();
+		infoListView.removeFooterView(footView);
+		if(lastSize == PAGE_SIZE){
+			moreTv.setVisibility(View.VISIBLE);
+			morePro.setVisibility(View.GONE);
+			infoListView.addFooterView(footView);
+		}
+		if(infolist.size() > 0){
+			defaultImg.setVisibility(View.GONE);
+		}else{
+			defaultImg.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 			Intent intent = new Intent();
 			// The whole loaded list is passed, not one entry, and the result comes back under
-			// request code 3.
+			// REQUEST_CONTENT, where onActivityResult reloads the loaded pages.
 			intent.putExtra("infolist", infolist);
 			intent.putExtra("position", position);
 			intent.putExtra("nowpage", nowpage);
 			intent.putExtra("from", "recycleinfo");
 			intent.setClass(RecycleInfolist.this, Content.class);
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REQUEST_CONTENT);
 		}
 	};
 }
